On the relations screen, the highlighted tab and the list below it can stop matching. If the system recreates the screen after the user has moved to another tab, for example on rotation, the highlight jumps back to the tab the screen was opened with, while the pager may bring back the list the user was reading. A relation type that has no tab leaves every tab unhighlighted above an arbitrary list.

The screen should stay on the user's tab when recreated and always highlight the tab of the list shown. It should open on the friend tab when asked for a type without one, and ignore later selections of such a type.

The screen has three things that should always agree: the highlighted tab, the page the ViewPager2 is on, and the fragment that gets refreshed. At the moment nothing ties them together except a number. selectTab takes a tab type, highlights the entry with that key, and then hands the same number to the pager as its position and to refreshFragment as a lookup index. Nothing records which tab was chosen last, so the only tab the activity can name later is the one in the launch intent.

The clearest consequence shows up on recreation. onCreate reads the "to" extra regardless of savedInstanceState, and initView selects that tab. The intent is the same one after a rotation, so the highlight goes back to where the user came in. ViewPager2, however, saves its own current item in its view state and applies it when the view hierarchy is restored, which happens after onCreate has returned. Whatever selectTab set is then overridden by the pager, and nobody updates the tabs.

Take a screen opened with FOLLOW's value, where the user then taps the fans tab and rotates the device. Under the present lines initialTab is FOLLOW's value again, the follow tab is highlighted, and the pager probably puts its saved page back, which is position 2, the fans list. With the new lines the instance state holds FANS's value, onCreate prefers it over the extra, the fans tab is highlighted and the pager is sent to position 2. The pager's own restoration then asks for the same page, so it no longer matters which of the two happens last.

The second weakness is the assumption that a Relationship value is also a page index. createFragment hard-codes that position 1 is the follow list, position 2 the fans list and everything else the friend list, while selectTab trusts that the enum values happen to line up with that. The values themselves are defined in Relationship, and they probably do line up today, but the meaning of those numbers belongs to the relation type and not to the layout of this screen.

A type without a tab shows where that leads. Suppose the activity is started with 7. Today updateTabSelection finds no entry with that key and leaves every tab unselected, and setCurrentItem receives 7. ViewPager2 clamps an out-of-range item to the last one, and with three pages that is position 2, so the user sees the fans list with nothing highlighted. Under the new lines 7 has no page, initView falls back to FRIEND, and the friend tab and friend list appear together.

My way out is to let bindTab record the page order as well as the view. Each call appends its type to a list, pageTypes, and the position in that list is the pager position. createFragment reads the type from the list, getItemCount returns the list's size, and positionOf does the reverse lookup for selectTab and refreshFragment. One registration then decides the tab, the page and the list it opens, and the three cannot drift apart. The bind order is friend, follow, fans, so positions 0, 1 and 2 open the same lists as before.

I consider simply turning the map into a LinkedHashMap and deriving positions from its iteration order. That keeps one collection, but a map has no lookup by index, so createFragment would have to walk the entries and positionOf would need a counter. A small list next to the map says what is meant more directly. Another route is to leave createFragment alone and only add a bounds check in selectTab, but that keeps the hidden agreement between the enum values and the page order, which is the part that is hard to notice when it breaks.

For recreation the alternative is a page change callback that highlights whichever page the pager reports. It looks attractive because the pager already remembers its position. It would, however, make the tab state depend on when the pager chooses to report a restored page, and the highlight would show the opening tab until then. It would also turn the direction of control around, since on this screen the tabs drive the pager. Saving the tab type is explicit, and it works whether or not the pager restores anything.

I store the tab type and not the position. The type is what the intent extra carries too, so the saved value can replace it without translation, and it goes through the same check before it is used. If the page order ever changes between saving and restoring, the type still names the right list. The extra remains the default for getInt, so a state bundle without the key behaves like a first launch.

The check for an unknown type has different outcomes in initView and in selectTab, and that is deliberate. When the screen opens, something has to be selected, and FRIEND is already the default for a missing extra, so it is the natural fallback. When the screen is already open, a type without a page should not throw the user off the list being read, so selectTab returns before touching anything. That covers the ly_close branch in onClick, which passes CLOSE: today it clears the highlight and forwards CLOSE's value to the pager, and afterwards the current tab and list stay as they are. I keep the branch, because giving CLOSE a page of its own would be a separate decision.

refreshFragment keeps its signature and still takes a tab type, since it is package-private and other classes in the package may call it. Only the lookup inside changes: it translates the type to a position first and does nothing for a type without a page. The instanceof test still absorbs a fragment that does not exist yet, which is probably the case on the first selection, when the pager has not created anything.

Callers keep what they have. MineFragment starts the screen with the values of FRIEND, FOLLOW and FANS, and each of these has a bound tab, so each opens its own list as intended. The order inside initView still matters: the tabs must be bound before the adapter is set, because the item count now comes from pageTypes, and I say so in the field comment. currentTab is assigned only in selectTab after the page check, so it always names a real tab by the time onSaveInstanceState writes it.

One thing needs checking on a device. After recreation the fragment manager may already hold the restored fragments, so the adapter's getFragment could return one during onCreate, before its view exists, and refreshFragment would then call onLazyLoad on it. The same possibility exists today for the opening tab, so this is not a new kind of call, but it can now concern the tab the user was on. BaseFragment's lazy loading probably copes with that, and I want to confirm it.

A test should start the activity with FOLLOW's value, click the fans tab, recreate it and assert that only the fans tab is selected and the pager's current item is 2. A second one should start it with a value that matches no tab and expect the friend tab selected with item 0. A third should open the fans list, call onClick with a view whose id is ly_close, and assert that tab and page are unchanged. Starting with each of the three regular values and checking both highlight and position pins down the mapping itself, so a future change to the bind order cannot silently separate tabs from lists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 of relation lists, each a UserFollowListFragment, that can only be switched
- * with the tab views kept in a map keyed by Relationship value. onCreate reads the starting tab
- * from the "to" extra, builds tabs and pager, selects that tab and then sends CheckFollowRequest.
- * The request's result sets the tabs' new-dots. selectTab passes the tab value straight through as
- * the pager position, so the position mapping in createAdapter decides which list each tab opens.
+ * with the tab views kept in a map keyed by Relationship value. onCreate takes the starting tab
+ * from the saved state or else from the "to" extra, builds tabs and pager, selects that tab and
+ * then sends CheckFollowRequest. The request's result sets the tabs' new-dots. The order in which
+ * the tabs are bound is the page order; selectTab looks the pager position up in it, so the marked
+ * tab and the open list always belong together.
  * Network-change events show or hide the no-network banner.
  */
 package com.bellenix.xunai.function.message;
@@ -37,7 +38,9 @@
 import com.renrerel.devkit.httplibrary.annotations.Result;
 import com.renrerel.devkit.schedule.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,59 +48,88 @@
 
 public class RelationshipActivity extends SystemBarTintActivity implements
         View.OnClickListener, UserFollowListFragment.NewFollowListener {
+
+    /**
+     * Key under which the selected tab type is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private LinearLayout noNetworkView;
     private ViewPager2 viewPager;
     private AbstractFragmentAdapter pagerAdapter;
+    /**
+     * The tab type asked for when the screen is built. It may be a type that has no page.
+     */
     private int initialTab;
     /**
-     * Its size is the pager's item count, so the three bindTab calls in initView must run before
-     * the adapter is set.
-     */
+     * The tab type on screen. Only selectTab sets it, and only to a type that has a page.
+     */
+    private int currentTab;
     private final HashMap<Integer, CommMTab> tabs = new HashMap<>();
+    /**
+     * The tab type of each page, indexed by pager position and filled by bindTab. Its size is the
+     * pager's item count, so the three bindTab calls in initView must run before the adapter is
+     * set.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     private AbstractFragmentAdapter createAdapter() {
         return new AbstractFragmentAdapter(this, 4100L) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                // Position 1 opens the follow list, 2 the fans list, and any other position (such
-                // as 0) the friend list.
-                return UserFollowListFragment.newInstance(position != 1
-                        ? (position != 2 ? FRIEND.getValue()
-                                         : FANS.getValue())
-                        : FOLLOW.getValue());
+                int tabType = pageTypes.get(position);
+                return UserFollowListFragment.newInstance(tabType);
             }
 
             @Override
             public int getItemCount() {
-                return tabs.size();
+                return pageTypes.size();
             }
         };
     }
 
+    /**
+     * The pager position of the tab type's list, or a negative number if it has no page.
+     */
+    private int positionOf(int tabType) {
+        return pageTypes.indexOf(tabType);
+    }
+
     private CommMTab getTab(int tabType) {
         return tabs.get(tabType);
     }
 
     /**
-     * Registers the view under its tab value and sends its clicks to onClick.
+     * Registers the view under its tab value, gives that value the next page and sends the view's
+     * clicks to onClick.
      */
     private void bindTab(int resId, int tabType) {
         CommMTab tab = findViewById(resId);
         tabs.put(tabType, tab);
+        pageTypes.add(tabType);
         tab.setOnClickListener(this);
     }
 
+    /**
+     * Marks the tab, opens its page and refreshes the list. A type without a page is ignored, so
+     * the current tab and list stay as they are.
+     */
     private void selectTab(int tabType) {
+        int position = positionOf(tabType);
+        if (position < 0) {
+            return;
+        }
+        currentTab = tabType;
         updateTabSelection(tabType);
-        // The tab value is used as the page index; false switches pages without a smooth scroll.
-        viewPager.setCurrentItem(tabType, false);
+        // false switches pages without a smooth scroll.
+        viewPager.setCurrentItem(position, false);
         refreshFragment(tabType);
     }
 
     /**
-     * The "to" extra is read back in onCreate, where friend is the default.
+     * The "to" extra is read back in onCreate, where friend is the default. A type that has no
+     * tab opens the friend list too.
      */
     public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RelationshipActivity.class);
@@ -137,7 +169,11 @@
         viewPager.setUserInputEnabled(false);
         noNetworkView = findViewById(R.id.no_network);
 
-        // Must come after the tabs and adapter exist, since it uses both.
+        // Must come after the tabs and adapter exist, since it uses both. Some tab has to be open
+        // from the start, so a type without a page gives way to the friend list.
+        if (positionOf(initialTab) < 0) {
+            initialTab = FRIEND.getValue();
+        }
         selectTab(initialTab);
     }
 
@@ -146,10 +182,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relationship_activity);
         initialTab = getIntent().getIntExtra("to", FRIEND.getValue());
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate, so the tab the user was on has to
+            // win over the one the screen was opened with.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
 
         initView();
         // The response is delivered to the method annotated with @Result for this request class.
         Task.create(this).after(new CheckFollowRequest()).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,11 +210,15 @@
     }
 
     /**
-     * Looks up the fragment at position tabType; anything that is not a BaseFragment, null
-     * included, is ignored.
+     * Looks up the fragment on the tab type's page. A type without a page is ignored, and so is
+     * anything that is not a BaseFragment, null included.
      */
     void refreshFragment(int tabType) {
-        Fragment fragment = pagerAdapter.getFragment(tabType);
+        int position = positionOf(tabType);
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getFragment(position);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onLazyLoad();
         }
@@ -194,8 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_close:
-                // CLOSE has no entry in tabs, so this clears every tab highlight and uses CLOSE's
-                // value as the pager position.
+                // CLOSE has no page, so selectTab leaves the current tab and list as they are.
                 selectTab(CLOSE.getValue());
                 break;
             case R.id.ly_friend:
